The kamon omamori test covers one long happy path. It only ever opens the third of the eight design thumbnails, and it never turns the screen while the preview is showing. It also never checks what happens when the buy dialog is dismissed instead of confirmed. The walk to the preview sits inline in that one method, so no other case can reuse it. The preview screen needs to be reachable from any case, every design needs to be shown to open it, a turned preview needs to keep its surname and image, and a dismissed buy needs to be shown to make nothing.

The single test method starts at the top screen and walks the how-to web views to the selection screen. It answers the crest search by hand, types 鈴木 and taps `designs.getChildAt(2)`. Everything after that runs against that one preview: the unpaid buy, the paid buy, the recreate on the made screen, and the history list. It is a thorough end-to-end run, but it is the only run. Every other state of the flow can only be reached by copying its first forty lines.

The gaps follow from that. The test asserts that `linearLayout1` holds 8 children, yet it only clicks index 2. If the thumbnail at index 0 or index 7 had a wrong listener, or opened a different fragment, nothing would notice. Today an input of design 0 is never exercised at all. After the change, a loop clicks indices 0 through 7. Each one must land on `KamonOmamoriPreviewFragment`, with the typed surname in `myojiTextView`, a typeface set and a drawable in `omamoriImageView`.

The recreate check also only happens on the made screen. There the worry is a second history row, and the test already pins that down. The preview screen is the one a user is most likely to rotate while deciding, and nothing checks that it survives a configuration change. A preview that came back empty, or fell back to the selection screen, would go unnoticed.

The third gap is the buy dialog. The `buy` helper always presses the positive button. The unpaid run shows that a confirmed buy without a purchase makes nothing. Nothing shows that backing out of the confirmation makes nothing. That is ordinary dialog handling, separate from whether a purchase exists.

The first thing I need is to make the preview reachable from any test. I am splitting the inline walk into two instance helpers next to `buy`. One, `select`, goes from the top screen to `KamonOmamoriSelectFragment` and keeps the existing toast assertion. The other, `preview`, answers the crest search, types the given surname, taps the given thumbnail and makes the preview assertions.

The helpers are instance methods rather than static ones like `buy`. They call `shown`, and I have not checked whether that is static in the base class. `click` clearly is, since the static `buy` calls it. Making the helpers non-static works either way.

I keep the two helpers separate rather than merging them into one. That lets the design loop call `select` once and `preview` eight times, pressing back in between. That matches how the main test already leaves the preview: two back presses take it from the made screen through the preview to the design screen, so one press from the preview returns to selection.

No check is dropped. The assertions the main test made inline move into the helpers and still run on the main path. These are the `OmamoriTopFragment` and `HowToUseOmamoriFragment` checks, the toast text, the `KamonSearchActivity` component name, the count of 8 thumbnails, and the surname, typeface and drawable checks. The surname becomes a parameter so the loop can use a different one, 佐藤. That shows the preview echoes whatever was typed, not a fixed 鈴木. The main test calls `preview(top, "鈴木", 2)`, which reproduces its old behaviour exactly. Its local `myoji` variable is no longer needed, because nothing later in the method reads it.

Inside the loop, `preview` re-answers the crest search on every pass. That is slightly more work than needed, since the selection screen may well keep the crest after a back press. But it keeps the helper self-contained and makes no assumption about what the selection fragment retains. Each pass also re-reads `linearLayout1` from the activity, because the fragment's views may be rebuilt on return. A stale reference from the first pass would then point at a detached layout.

For the dismissed buy, I cancel the latest alert dialog instead of pressing a negative button. Every `AlertDialog` can be cancelled, while I would have to assume the buy dialog has a negative button at all. A cancel is what a user pressing back would do. After idling the main looper, the test asserts the preview is still shown and the history count equals the value taken just before.

Like the main test, the cancelled-buy and turned-preview tests take counts relative to `before`, because the history database belongs to the process and may already hold rows. The cancelled-buy test leaves `BillingClient` untouched. It therefore holds whether or not an earlier test left a purchase set: a cancelled dialog must make nothing either way.

For the turned preview, I recreate through the `ActivityController` as the main test does and look the views up on the new activity. Then I idle the looper and assert three things: the preview fragment is shown, `myojiTextView` still reads 鈴木, and `omamoriImageView` still holds a drawable. I also check that the history count did not move, since turning a preview must never start the paid making. I do not wait for a `BitmapDrawable` there. The pre-recreate preview only asserted a non-null drawable, and I keep the same strength of claim.

The class header comment describes only the one walk, so it now also names the three extra cases. The main method's own comments stay true. The comment about the third thumbnail opening the preview is moved beside the helper call, since that is where the index is now chosen.

A careful reviewer would mainly want two things pinned down. One is that the loop bound 8 matches the child count asserted inside `preview`. The other is that every new case that checks history measures it relative to a count taken on the same `SqliteUserData` instance before the action under test.

@@ -4,7 +4,8 @@
  * checking the preview it buys twice: first with no purchase set, which makes nothing, then with a
  * purchase set, which makes one image and one history row. It then recreates the activity to check
  * that the retained screen still shows the image without a second row, and ends in the history
- * list, saving the entry to the album.
+ * list, saving the entry to the album. Further cases open the preview from each of the eight
+ * designs, turn the screen while the preview shows, and dismiss the buy dialog without confirming.
  */
 package net.valmetro.goshuin;
 
@@ -55,10 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void kamonOmamori() throws Exception {
-        ActivityController<TopActivity> screen = topScreen();
-        TopActivity top = screen.get();
+    /**
+     * Walks from the top screen through the how-to pages to the kamon omamori selection screen.
+     */
+    void select(TopActivity top) {
         click(top, R.id.topButton07);
         assertTrue(shown(top) instanceof OmamoriTopFragment);
         // Taps the kamon omamori link inside the how-to web view, then that page's link on to the
@@ -68,7 +69,13 @@
         InfoPagesTest.tap(InfoPagesTest.webView(top, R.id.howToUseWebView), "file:///android_asset/html/kamonOmamoriSelect.html");
         assertTrue(shown(top) instanceof KamonOmamoriSelectFragment);
         assertEquals("こちらから壁紙などにお使いいただける家紋御守が作成できます", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * On the selection screen, answers the crest search with crest id 1, types the surname and taps
+     * the design thumbnail at the given index, then checks that the preview shows that surname.
+     */
+    void preview(TopActivity top, String surname, int design) {
         // the crest comes back from the crest search as that activity returns it
         click(top, R.id.kamonButton);
         // The crest button starts KamonSearchActivity for a result; the test answers it itself
@@ -78,19 +85,28 @@
         Intent crest = new Intent().putExtra("image", "https://images.crest-catalog.example/images/kamon/1.png")
                 .putExtra("kamonId", "1").putExtra("kamonName", "五三桐");
         shadowOf(top).receiveResult(search, Activity.RESULT_OK, crest);
-        ((EditText) top.findViewById(R.id.myojiKanjiEditText)).setText("鈴木");
+        ((EditText) top.findViewById(R.id.myojiKanjiEditText)).setText(surname);
         LinearLayout designs = (LinearLayout) top.findViewById(R.id.linearLayout1);
-        // Eight design thumbnails are listed, and the third one opens the preview with the typed
+        // Eight design thumbnails are listed, and the chosen one opens the preview with the typed
         // surname.
         assertEquals(8, designs.getChildCount());
-        designs.getChildAt(2).performClick();
+        designs.getChildAt(design).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown(top) instanceof KamonOmamoriPreviewFragment);
         FontFitTextView myoji = (FontFitTextView) top.findViewById(R.id.myojiTextView);
-        assertEquals("鈴木", myoji.getText().toString());
+        assertEquals(surname, myoji.getText().toString());
         assertNotNull(myoji.getTypeface());
         assertNotNull(((ImageView) top.findViewById(R.id.omamoriImageView)).getDrawable());
+    }
+
+    @Test
+    public void kamonOmamori() throws Exception {
+        ActivityController<TopActivity> screen = topScreen();
+        TopActivity top = screen.get();
+        select(top);
+        // The third design thumbnail opens the preview with the typed surname.
+        preview(top, "鈴木", 2);
 
         // unpaid: the purchase flow ends without a purchase and nothing is made
         SqliteUserData data = SqliteUserData.getInstance(top, top.getAssets());
@@ -147,4 +163,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("フォトアルバムへ保存しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void everyDesignPreviews() throws Exception {
+        TopActivity top = topScreen().get();
+        select(top);
+        // Each of the eight thumbnails opens the preview; one back press returns to the design
+        // screen for the next one.
+        for (int design = 0; design < 8; design++) {
+            preview(top, "佐藤", design);
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(top) instanceof KamonOmamoriSelectFragment);
+        }
+    }
+
+    @Test
+    public void cancelledBuyMakesNothing() throws Exception {
+        TopActivity top = topScreen().get();
+        select(top);
+        preview(top, "鈴木", 0);
+        SqliteUserData data = SqliteUserData.getInstance(top, top.getAssets());
+        int before = data.getOmamoriHistory().size();
+        // Dismissing the buy dialog without confirming leaves the preview and makes no image.
+        click(top, R.id.omamoriImageButton);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(top) instanceof KamonOmamoriPreviewFragment);
+        assertEquals(before, data.getOmamoriHistory().size());
+    }
+
+    @Test
+    public void turnedPreviewKeepsSurname() throws Exception {
+        ActivityController<TopActivity> screen = topScreen();
+        TopActivity top = screen.get();
+        select(top);
+        preview(top, "鈴木", 2);
+        SqliteUserData data = SqliteUserData.getInstance(top, top.getAssets());
+        int before = data.getOmamoriHistory().size();
+        // turned, the preview is made anew with the same surname and image, and nothing is bought
+        screen.recreate();
+        TopActivity turned = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(turned) instanceof KamonOmamoriPreviewFragment);
+        FontFitTextView myoji = (FontFitTextView) turned.findViewById(R.id.myojiTextView);
+        assertEquals("鈴木", myoji.getText().toString());
+        assertNotNull(((ImageView) turned.findViewById(R.id.omamoriImageView)).getDrawable());
+        assertEquals(before, data.getOmamoriHistory().size());
+    }
 }
